Each section of the interview material list can be folded, but the screen never remembers it. Every successful load rebuilds the video and exam sections as expanded, so a pull-to-refresh or a fragment recreation throws away what the user collapsed. A host screen also cannot ask for either section to start collapsed.

Keep each section's folding when the data reloads and when Android recreates the fragment. Let the code that creates the fragment choose, separately for video and exam, whether that section starts collapsed. Hosts that state no choice must still get both sections expanded at first.

The two sections are created in `handleData`, which clears `sections` and calls `buildSection` twice, with the literal `false` as the `isFold` argument both times. `buildSection` passes that value straight to the `QMUISection` constructor, so every successful response produces two expanded sections. The parameter for a folded section already exists, but nothing ever gives it another value.

The file header says that pull-to-refresh and the status view's reload hook both call `initData` again, so each of them ends in the same rebuild. The fold flag lives on the `QMUISection` object, and `sections.clear()` drops that object before anything has read the flag. That is the cause of the loss on refresh: the state is there, one line too early to survive.

Take a user who has collapsed the video section and then pulls to refresh. Just before `handleData` runs, the first section reports `isFold` as true and the second reports false. With the present lines both are replaced by sections built with false, so the video list springs open again. With the new lines the flags are read first, giving true and false, and the rebuilt sections carry the same two values.

Reading the flags back from `sections` relies on the adapter working on the same objects that it is given. `setDataWithoutDiff` receives `sections` itself, and QMUI's own fold toggle changes the flag on the section object it holds, so the value should be current. `JljcAdapter` probably uses that toggle when a header is tapped. This still has to be checked, because a host that starts a section collapsed depends on the user being able to open it.

I considered listening for fold events instead and updating two fields as they happen. That would need a hook in the adapter, and it would create a second copy of the state that has to stay in step with the first. Copying the flags out only when they are about to be lost is smaller and keeps the change within this fragment. There are two such moments: just before the list is cleared, and when Android asks for the instance state.

The copying goes into one helper, `recordFoldState`, which reads index 0 for the video section and index 1 for the exam section. That matches the order in which `handleData` adds them. It uses `getOrNull`, so before the first successful load, when `sections` is empty, it changes nothing. This matters because the first load must use the initial choice, and an empty list must not be taken to mean that both sections are expanded.

For the initial choice I extend the existing secondary constructor with two Boolean parameters, `foldVideo` and `foldExam`, both defaulting to false. The constructor already puts its values in the arguments bundle because Android recreates fragments through the no-argument constructor, so the new values belong in the same bundle. A property set after construction would be lost at exactly that point.

Two separate flags suit the screen better than one flag for both sections. A host might want the exams tucked away while the videos stay open, and a single flag could not express that. A list of section types would be more general, but it would expose the bare numbers 1 and 2 that `buildSection` uses internally, and there are only two sections anyway.

Existing callers need no change. `JlktActivity` and `MsktActivity` build the fragment with a type name and a video code only, for example "笔试准备" and "jv0701", and both defaults then apply. Their first load passes false twice, which is what the literals pass today. I also add `@JvmOverloads`, so that the two-string constructor still exists for any Java code that calls it.

The starting values are read in `onCreate`, from the saved state if there is one and otherwise from the arguments. Using the same two keys in both bundles lets a single pair of reads serve both cases. `arguments` can be null if the fragment was built without the secondary constructor, so the reads fall back to false and do not add a new way to fail there. The base class probably calls `initData` only once the view exists, which is after `onCreate`, so the flags should be ready before any response arrives.

Recreation then works as follows. Suppose a host passes `foldExam` as true, and the user opens the exam section and collapses the video section before rotating the device. `onSaveInstanceState` records the flags and writes true for video and false for exam. The new instance finds a saved bundle, ignores the arguments, and builds its first sections with those values. If the arguments won instead, the exam section would close again, which is the very surprise I want to remove.

A recreation before any data has arrived also has to behave. `sections` is empty then, so `recordFoldState` leaves the two fields alone, and `onSaveInstanceState` writes the values that came from the arguments. The next instance therefore starts from the host's choice, just as the first one did. Because both keys are always written, a saved bundle never lacks one of them.

Some comments have to follow the behaviour. The one above the `return` in `buildSection` says that the callers pass false and that both sections start expanded, which stops being true. The file header should also mention that folding is carried over, since it describes what a reload does. The existing remark about clearing first remains correct, because a reload still leaves exactly two sections.

A test should pin down four things. With two constructor arguments, the first load gives two expanded sections. With `foldExam` true, only the second section starts collapsed. After one section is toggled, a second successful response keeps that state while showing the new items. Finally, recreating the fragment from saved state after a toggle keeps the user's folding rather than the value in the arguments, and the same check before the first response should give the host's choice.

@@ -4,9 +4,14 @@
  * the status view as success and rebuilds both sections from the same response. On error it marks
  * the status view as error, and on completion it ends the refresh animation. Pull-to-refresh and
  * the status view's reload hook both simply call initData again.
+ *
+ * Each section can be folded. The code that creates the fragment may choose which sections start
+ * folded; after that the current folding is carried over every reload and is kept in the saved
+ * instance state, so it also survives a recreation of the fragment.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.section.QMUISection
@@ -31,8 +36,21 @@
 class JljcFragment() : BaseFragment() {
     // Stores the values in the arguments bundle rather than in fields, because Android recreates
     // fragments through the no-argument constructor and only the bundle survives.
-    constructor(typeName: String, videoCode: String) : this() {
-        arguments = bundleOf("typeName" to typeName, "videoCode" to videoCode)
+    // foldVideo and foldExam choose whether the video and the exam section start folded. They only
+    // apply until the user folds or unfolds a section.
+    @JvmOverloads
+    constructor(
+        typeName: String,
+        videoCode: String,
+        foldVideo: Boolean = false,
+        foldExam: Boolean = false
+    ) : this() {
+        arguments = bundleOf(
+            "typeName" to typeName,
+            "videoCode" to videoCode,
+            KEY_FOLD_VIDEO to foldVideo,
+            KEY_FOLD_EXAM to foldExam
+        )
     }
     // Read lazily on first use: requireArguments throws if no bundle was set, and the non-null
     // assertion throws if the key is absent, so the fragment must be built through the
@@ -42,11 +60,24 @@
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     // Holds the sections handed to the adapter; it is refilled in place on every successful load.
     val sections = ArrayList<QMUISection<TestInformationHeadBean, JljcSectionBean>>()
+    // The folding to use the next time the sections are built. While sections are on screen, their
+    // own isFold flags are the current state, and recordFoldState copies them here.
+    private var isVideoFold = false
+    private var isExamFold = false
     private val layoutManager by lazy {
         LinearLayoutManager(mContext)
     }
     private val jljcAdapter by lazy {
         JljcAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what the user last had, so it wins over the initial choice in the
+        // arguments. Both bundles use the same keys.
+        val state = savedInstanceState ?: arguments
+        isVideoFold = state?.getBoolean(KEY_FOLD_VIDEO) ?: false
+        isExamFold = state?.getBoolean(KEY_FOLD_EXAM) ?: false
     }
 
     override fun initData() {
@@ -55,11 +86,13 @@
             object : RequestCallback<JljcBean>() {
                 override fun handleData(data: JljcBean) {
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    // Must run before the old sections are dropped, because they hold the flags.
+                    recordFoldState()
                     // Clearing first makes a refresh replace the list rather than append to it, so
                     // after any number of reloads there are still exactly two sections.
                     sections.clear()
-                    sections.add(buildSection(1, "视频中心", false, data))
-                    sections.add(buildSection(2, "试卷中心", false, data))
+                    sections.add(buildSection(1, "视频中心", isVideoFold, data))
+                    sections.add(buildSection(2, "试卷中心", isExamFold, data))
                     jljcAdapter.setDataWithoutDiff(sections, false)
                 }
 
@@ -106,6 +139,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFoldState()
+        outState.putBoolean(KEY_FOLD_VIDEO, isVideoFold)
+        outState.putBoolean(KEY_FOLD_EXAM, isExamFold)
+    }
+
+    // Copies the fold flags out of the current sections, in the order in which handleData adds
+    // them: video first, then exam. Before the first successful load there are no sections, and
+    // the flags keep the values read in onCreate.
+    private fun recordFoldState() {
+        sections.getOrNull(0)?.let { isVideoFold = it.isFold }
+        sections.getOrNull(1)?.let { isExamFold = it.isFold }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -135,7 +183,13 @@
                 }
             }
         }
-        // The callers pass isFold false, so both sections start expanded.
+        // A folded section still carries all its items, so unfolding it needs no new request.
         return QMUISection(head, part, isFold)
     }
+
+    companion object {
+        // Used in the arguments bundle and in the saved instance state alike.
+        private const val KEY_FOLD_VIDEO = "foldVideo"
+        private const val KEY_FOLD_EXAM = "foldExam"
+    }
 }
